Lifted variable elimination always eliminates every parfactor of the model, even those that cannot change a query's answer, and the engine's properties are ignored. On-demand elimination exists for the junction tree code. It drops only parfactors with no chain of shared random variables to the query terms, but it also follows chains through observed random variables. Once an observation fixes that variable, whatever lies beyond it only scales the answer.

Observed random variables should cut these chains, while the observations themselves are still kept. Users should be able to turn on pruning for plain lifted queries with the property fove.onDemand=true. Without it, answers and the work done stay as they are today.

Today answerQueries builds, for each query, a fresh set of all the model's parfactors plus copies of the evidence parfactors and a ones factor per query term. It then calls liftedElim on the whole set. Every parfactor is shattered and every non-query term is summed out, however far it sits from the query. The constructor receives a Properties object but does nothing with it, so a user has no way to ask for anything else.

There is already a pruning routine, liftedElimOnDemand, used by the first-order junction tree code. It seeds a relevant list with every parfactor that touches a query term. It then walks outward, pulling in any remaining parfactor that touches some term of a relevant one, and removes the rest before calling liftedElim. The dropped parfactors only contribute a constant, and the answer is normalized anyway.

The weakness is in the walk. It treats every shared random variable as a connection, including one that is observed. Once an evidence parfactor fixes a ground random variable, the parfactors on the far side of it factor into a separate product. Summed over their own variables, that product is a constant. The walk still drags all of them in, so on a model with evidence the pruning often keeps nearly everything.

I want the walk to stop at observed random variables. Before walking, I collect the observed terms. These are the ground, non-counting terms of single-term parfactors flagged isEvidence, which is exactly the shape setEvidence builds. I keep this conservative on purpose: a term with free logical variables, a counting term, or a multi-term evidence parfactor is never treated as an observation.

The pairwise test moves from touches to a new helper that looks at a pair of parfactors. For each term t of the relevant parfactor p and each term u of the candidate r, it skips the pair when either term is observed. It then asks Constraint.getOverlap exactly as touches does, with the same argument order. Skipping on an observed t or u is sound because such a term is ground, so the overlap of the two is at most that single observed random variable. If r is an evidence parfactor, nothing is skipped. Observations on anything a relevant parfactor mentions must stay, or liftedElim would never absorb them and the answer would be wrong.

The seeding step stays as it is, without any blocking. If a query term is itself observed, its own parfactors and its evidence still become relevant. A parfactor that reaches a query term directly is always kept. In answerQueries, evidence on a query term is copied with isEvidence false, so it is never counted as an observation and cuts nothing there.

A small example shows the gain. Take parfactors φ1 over f(a) and g, φ2 over g and h, and an evidence parfactor on g, with f(a) as the query. The present walk seeds φ1. From φ1 it pulls φ2 and the evidence through g, so all three are kept and h has to be summed out. With the new test, g is observed. φ2 shares only g with φ1, so it is not connected, while the evidence parfactor on g is. From the evidence parfactor nothing else is reached, because its only term is g. φ2 is dropped, and the answer differs only by the constant sum over h of φ2 with g fixed, which normalization removes.

A parameterized case works too. Let φ1 be over f(X) and g with query g, and evidence on f(a), and let φ3 be over f(a) and k. φ1 is seeded. Comparing f(X) with f(a) is skipped because f(a) is observed, and g against k has no overlap, so φ3 is dropped. Before, φ3 was kept, because f(X) overlaps f(a). This is right: φ1 and φ3 share nothing but the observed f(a). If φ1 and φ3 shared more groundings of f, the skipped comparison would be wrong. But that cannot happen, since f(a) is a single random variable.

I considered a finer version that subtracts the observed groundings from a parameterized overlap, so f(X) against f(Y) with some values observed could be judged exactly. That would mean building constraints and reasoning about coverage, which the on-demand pass should not do before shattering. The ground-term rule catches the common case, an individual observation sitting between two otherwise unrelated parts of the model, at the cost of two set lookups per pair.

For plain queries, I add a protected flag read in the constructor from the property fove.onDemand, parsed with Boolean.parseBoolean. It defaults to false, and answerQueries then calls liftedElim exactly as before. I guard against a null Properties, since the constructor never touched it until now and some callers may pass null. When the flag is set, answerQueries calls liftedElimOnDemand with the same GroundQuery and query terms. That routine still ends in liftedElim with shattering on, so the remaining set is multiplied and normalized as before. The ones factor for each query term touches its term, so it is always seeded and the query terms still appear in the result's dimensions.

Callers of liftedElimOnDemand keep the same signature. The junction tree code using it will now drop more parfactors when evidence is present. Its contract is already that dropped parfactors only scale the answer, so I expect that to hold. This still has to be checked against how the junction tree normalizes its messages. The verbose message about dropped parfactors keeps its wording. The class comment, the answerQueries comment and the liftedElimOnDemand comment need updating to describe the property and the blocking rule.

Evidence parfactors that touch no relevant parfactor are now dropped along with everything else unrelated. That is harmless, because needsElimination only looks at what is left in the set. An observation with no path to the query cannot change the posterior after normalization.

A test should pin down the small chain above. With the property set, the posterior of f(a) must equal the one from ve.VarElimEngine. A second case should observe a term shared by a parameterized parfactor and a ground one, and check that the answers still agree with pruning on. A third should run with the property unset and confirm the answers match liftedElim exactly as today, so the default path is unchanged.

@@ -38,6 +38,9 @@
  * Lifted variable elimination. For each query the engine eliminates, on the parfactors of the
  * model and the evidence, every term that is not a query term, then multiplies what is left.
  * <p>
+ * With the property fove.onDemand set to true, each query first drops the parfactors that
+ * cannot change its answer (see liftedElimOnDemand) and eliminates only the rest.
+ * <p>
  * The static methods are the elimination itself, used by the junction tree engines as well:
  * shattering, and the loop that applies lifted inference operators until no term needs to be
  * eliminated.
@@ -52,6 +55,11 @@
 	protected List<Query> queries = new ArrayList<Query>();
 	/** Each query with the terms it asks about */
 	protected Map<Query, Set<FuncAppTerm>> conjQueries = new LinkedHashMap<Query, Set<FuncAppTerm>>();
+	/**
+	 * Whether each query drops the parfactors that cannot affect its answer before
+	 * eliminating, as set by the property fove.onDemand
+	 */
+	protected boolean onDemand;
 
 	// time spent on each query in the last answerQueries
 	private List<Long> queryTimes = new ArrayList<Long>();
@@ -59,6 +67,8 @@
 	public LiftedVarElim(Model model, Properties properties) {
 		super(model);
 		pmn = model;
+		onDemand = (properties != null)
+				&& Boolean.parseBoolean(properties.getProperty("fove.onDemand", "false"));
 	}
 
 	/**
@@ -98,7 +108,9 @@
 
 	/**
 	 * Answers each query on its own copy of the model and the evidence. An observation of a
-	 * query term stays a factor of the model, so that the answer reflects it.
+	 * query term stays a factor of the model, so that the answer reflects it. With onDemand
+	 * set, the parfactors that are not connected to the query terms, or are connected only
+	 * through observed random variables, are dropped before the elimination.
 	 */
 	@Override
 	public void answerQueries() {
@@ -116,7 +128,11 @@
 			// a factor of ones keeps a query term that no parfactor mentions in the answer
 			for (FuncAppTerm q : e.getValue())
 				set.add(ones(q));
-			liftedElim(set, new GroundQuery(e.getValue()), e.getValue(), true, Util.verbose());
+			if (onDemand)
+				liftedElimOnDemand(set, new GroundQuery(e.getValue()), e.getValue(),
+						Util.verbose());
+			else
+				liftedElim(set, new GroundQuery(e.getValue()), e.getValue(), true, Util.verbose());
 
 			List<Parfactor> rest = new ArrayList<Parfactor>();
 			for (Parfactor p : set)
@@ -220,11 +236,17 @@
 	}
 
 	/**
-	 * Eliminates on demand: parfactors that share no random variable with the query terms,
-	 * directly or through other parfactors, only scale the answer and are dropped first.
+	 * Eliminates on demand: only the parfactors connected to the query terms are kept, the
+	 * others only scale the answer and are dropped first. A parfactor is connected when it
+	 * shares a random variable with a query term, or with a parfactor that is connected.
+	 * An observed random variable connects nothing: once its value is fixed, the parfactors
+	 * that reach the query terms only through it add no more than a constant factor. The
+	 * observations of a random variable that a connected parfactor mentions are still kept,
+	 * so that they are absorbed.
 	 */
 	public static void liftedElimOnDemand(Set<Parfactor> parfactors, ElimTester query,
 			Collection<? extends Term> queryTerms, boolean print) {
+		Set<Term> observed = observedTerms(parfactors);
 		List<Parfactor> relevant = new ArrayList<Parfactor>();
 		List<Parfactor> others = new ArrayList<Parfactor>(parfactors);
 		for (Term q : queryTerms)
@@ -236,12 +258,10 @@
 		for (int k = 0; k < relevant.size(); k++) {
 			Parfactor p = relevant.get(k);
 			for (int i = 0; i < others.size(); i++)
-				for (Term t : p.dimTerms())
-					if (touches(others.get(i), t, p.constraint())) {
-						relevant.add(others.remove(i));
-						i--;
-						break;
-					}
+				if (connects(p, others.get(i), observed)) {
+					relevant.add(others.remove(i));
+					i--;
+				}
 		}
 		if (print && !others.isEmpty())
 			System.out.println("Dropping " + others.size() + " parfactors unrelated to the query");
@@ -253,6 +273,40 @@
 		for (Term u : p.dimTerms())
 			if (Constraint.getOverlap(u, p.constraint(), t, c) != null)
 				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the ground terms whose value an evidence parfactor over that single term fixes.
+	 * Each stands for one random variable, so two parfactors that share only that variable
+	 * are cut off from each other by the observation.
+	 */
+	private static Set<Term> observedTerms(Set<Parfactor> parfactors) {
+		Set<Term> observed = new HashSet<Term>();
+		for (Parfactor p : parfactors) {
+			if (!p.isEvidence || p.dimTerms().size() != 1)
+				continue;
+			Term t = p.dimTerms().get(0);
+			if (!(t instanceof CountingTerm) && t.getFreeVars().isEmpty())
+				observed.add(t);
+		}
+		return observed;
+	}
+
+	/**
+	 * Tells whether r shares with p a random variable that is not observed. An evidence
+	 * parfactor is connected to p whenever it shares any random variable with it, so that
+	 * the observations of the random variables p mentions are kept.
+	 */
+	private static boolean connects(Parfactor p, Parfactor r, Set<Term> observed) {
+		for (Term t : p.dimTerms())
+			for (Term u : r.dimTerms()) {
+				// an observed term is ground, so it is all the two terms can share
+				if (!r.isEvidence && (observed.contains(t) || observed.contains(u)))
+					continue;
+				if (Constraint.getOverlap(u, r.constraint(), t, p.constraint()) != null)
+					return true;
+			}
 		return false;
 	}
 
